The test server can only give one fixed reply per path. Once a test sets a status and body for a path, every request to that path gets the same answer until the reply is replaced. That makes it impossible to check how the browser and novel code behave when a request first fails and a retry then succeeds, or when a page changes between loads. Tests should be able to queue replies that are each used for a single request, in order, before the path falls back to its normal reply or 404. Tests should also be able to check how many queued replies are still unused.

Right now the rule keeps one map, `replies`, from a path to a pair of status text and body. The handler looks the path up with `getOrDefault` and falls back to 404 with body "missing". `reply` just puts into that map, so a second call for the same path overwrites the first. There is no state that changes from one request to the next. Every request to a path gets whatever the map holds at that moment.

That is fine for static pages, but one existing test already probes a failing page: it sets "/book" to 503 "busy" and then expects two requests to arrive. That looks like the app retrying. With only a lasting reply, both attempts see 503. There is no way to say "fail once, then succeed" and check that the second response is the one that gets shown. A test could try calling `reply` again between requests, but the server's handler thread and the test thread race, so the swap would land at an unpredictable point. The server itself has to decide which reply goes with which request.

So I want a per-path queue of one-shot replies that the handler consumes before it looks at the lasting reply. Tests call `replyOnce(path, status, body)` for each reply they want used up, in order. Once the queue for a path is empty, the path behaves exactly as it does today: the `reply` value if one is set, else 404 "missing". Because the existing `reply` method and the `replies` map keep their meaning, every current test gets the same responses as before. None of them queue anything, so the new map is empty for them and the handler falls straight through to the old lookup.

I considered making `reply` itself append to a list and serve its entries in order, repeating the last one. That would change behaviour for any test that calls `reply` twice on one path expecting replacement, and it blurs two different intentions. A separate method keeps "this is what the path returns" apart from "this is what the next request gets". I also considered a per-path counter with a "fail the first n times" rule. That only covers one pattern, while a queue can express fail-then-succeed, succeed-then-change, or several distinct failures.

For thread safety, the handler runs on the server's thread while tests queue replies from the test thread. The new map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, created lazily with `computeIfAbsent` so two queueing calls never make two queues for one path. The handler calls `poll`, which is atomic. If two requests for the same path arrive together, each gets a distinct queued reply or falls through; no reply is served twice. `poll` returns null on an empty queue, and the handler then uses the old `getOrDefault` lookup. A path with no queue at all is handled by checking the map result for null before polling. Each entry keeps the same status-text/body pair as `replies`, so the rest of the handler (`Integer.parseInt(reply[0])`, the UTF-8 body, the fixed content length) is unchanged.

Query strings still play no part, because both lookups use `getRequestURI().getPath()`. The request is recorded in `requests` before any reply is chosen, so the "path body" log and its order are unaffected. A queued reply is used up even if the client disconnects after the headers are sent. That is what a test wants, since the request did reach the server.

For tests that want to confirm every scripted reply was actually requested, I add `pendingReplies(path)`, which returns the size of the path's queue, or 0 when nothing was ever queued. This lets a test assert that the app really retried instead of merely counting requests. It matters more once several paths are scripted and `requests.size()` alone no longer says which queue was drained.

Take an example. A test calls `replyOnce("/book", 503, "busy")` and then `reply("/book", 200, "<html><body>ok</body></html>")`. The first GET of "/book" polls the queue, gets {"503", "busy"}, and answers 503 with body "busy". The second GET finds the queue empty and answers 200 with the HTML. Afterwards `pendingReplies("/book")` is 0, and `requests` holds two entries, "/book " each. Under the present lines the closest a test can get is two `reply` calls. The second overwrites the first, so both GETs answer 200 and the failure path is never exercised.

A second example: with nothing set for "/next" and `replyOnce("/next", 200, "a")` queued, the first request gets 200 "a" and the second gets 404 "missing". The fallback stays exactly what the comment in the handler promises for unset paths.

The comments need to match. The header comment and class javadoc both say each path gets the status and body set through `reply` or 404, which stops being the full story, so both gain the one-shot queue. The `replies` field comment becomes "the lasting reply" to set it apart from the queue, and `reply` gets a short javadoc saying it is used whenever nothing is queued and that a later call replaces an earlier one. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. A test of the rule itself should pin down these points: queued replies come out in order, the lasting reply follows once the queue is empty, 404 still applies to a path with neither, and `pendingReplies` counts down to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server for the length of each test and points the app's novel API at the novel
- * part of `TestServer`. The local server answers each path with the status and body set through
+ * part of `TestServer`. The local server answers each path first with any one-shot replies queued
+ * through `replyOnce`, in the order they were queued, then with the status and body set through
  * `reply`, or 404 for any other path, and records every request it gets. The `novel.api` system
  * property is set in `before` and cleared in `after`, so the app must read it while the rule is
  * active.
@@ -20,12 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server on 127.0.0.1 for the pages of the browser and novel part, set per path with their
- * status (404 otherwise); it records each request as "path body". Also points the novel server
+ * status (404 otherwise), optionally preceded by one-shot replies that are used up in order; it
+ * records each request as "path body". Also points the novel server
  * address (novel.api) at the stand-in server's novel part.
  */
 public class NovelServerRule extends ExternalResource {
@@ -36,10 +40,16 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path to a pair of status text and body. Only the path is looked up, so query strings
-     * never affect which reply is chosen.
+     * Maps a path to its lasting reply, a pair of status text and body. Only the path is looked
+     * up, so query strings never affect which reply is chosen.
      */
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the one-shot replies still waiting for it, each a pair of status text and
+     * body. The handler takes the head of the queue before looking at `replies`, so a test can
+     * script a failure followed by a success on the same path.
+     */
+    private final Map<String, Queue<String[]>> onceReplies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -52,8 +62,13 @@
             try (InputStream in = exchange.getRequestBody()) {
                 requests.add(path + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // A path with no reply set gets status 404 with body 'missing'.
-            String[] reply = replies.getOrDefault(path, new String[]{"404", "missing"});
+            // A queued one-shot reply wins and is used up; otherwise the lasting reply for the
+            // path is sent, and a path with neither gets status 404 with body 'missing'.
+            Queue<String[]> queued = onceReplies.get(path);
+            String[] reply = queued == null ? null : queued.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(path, new String[]{"404", "missing"});
+            }
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The exact body length is sent up front, so the response is not chunked.
@@ -74,8 +89,27 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the lasting reply for a path, used whenever no one-shot reply is queued for it. A later
+     * call for the same path replaces the earlier one.
+     */
     public void reply(String path, int status, String body) {
         replies.put(path, new String[]{String.valueOf(status), body});
+    }
+
+    /**
+     * Queues a reply that is sent for exactly one request to the path, after any one-shot replies
+     * queued before it. Once the queue is empty the path falls back to `reply`, or 404.
+     */
+    public void replyOnce(String path, int status, String body) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(status), body});
+    }
+
+    /** The number of one-shot replies for the path that no request has used yet. */
+    public int pendingReplies(String path) {
+        Queue<String[]> queued = onceReplies.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** A novel comment or book ("comments" or "books") as the stand-in server keeps it, or null. */
